AlertsList scrolls to the highlighted alert and fades it only once, when it first appears. If alerts arrive after that, or highlightedIndex later changes, the user may never see the row they were sent to. An index outside the list is also passed straight to the scroll.

The scroll and three-second fade should play each time highlightedIndex comes to point at a row, including when an empty list is filled or refilled. They should not replay when a refreshed list still contains the same index. An index outside the list should cause neither a scroll nor a highlight.

AlertsList ties its highlight to the moment it enters composition. The LaunchedEffect is keyed on Unit, so its block runs once, launches animateScrollToItem(highlightedIndex) and sets color to whiteColor. The color state sits in a remember without keys, so once it is white it stays white for as long as the list is in composition. Neither the effect nor the state looks at alerts or at a new value of highlightedIndex.

That is only correct if the alerts are already there on the first composition and the index never changes. A screen that loads its alerts in the background probably composes the list empty first and fills it later. I have not checked how the callers do it, but a composable that takes a list and an index as parameters should cope with either of them changing.

Take an empty alerts list with highlightedIndex 4, followed by a recomposition with ten alerts. Under the present lines the effect runs against the empty list, so the scroll has no row 4 to go to, and the color target becomes white at once. If the ten alerts arrive after more than 3000 ms, animatedColor is already white. Row 4 then appears in plain white, possibly below the visible area, and nothing runs again.

Now take ten alerts with highlightedIndex 3, where the caller later passes 7. The row comparison does move to index 7, but color has long been white and the effect does not restart. Row 7 is therefore neither scrolled to nor tinted. If the index changes halfway through the fade, row 7 picks up the half-faded color of row 3, which is not a proper highlight either.

The third weakness is the index itself. It goes to animateScrollToItem unchecked, and that function rejects a negative index with an IllegalArgumentException. A value of -1, the usual way to say that there is nothing to highlight, would therefore throw inside the launched coroutine. An index past the end makes the list scroll towards its end for no useful reason.

All three cases come down to one question: which existing row, if any, is highlighted at the moment? I compute that as highlightedRow, which is highlightedIndex when it lies in alerts.indices and null otherwise. Using this value as the key covers both kinds of change. It goes from null to 4 when the list is filled, and from 3 to 7 when the caller moves the index.

The simpler idea is to key the effect on alerts and highlightedIndex directly. I reject it because every refresh that delivers a list with different contents would then restart the scroll and pull the user back to the highlighted row while they are reading something else. With highlightedRow as the key, a refresh that still contains index 4 leaves the key at 4 and nothing replays.

The color needs more than a new key on the effect. With updateTransition, going back to blue is itself an animated change, because the transition interpolates from the old target to the new one in both directions. The second highlight would fade in from white instead of starting in blue. An Animatable created under remember(row) starts at the highlight color in the same composition in which the row changes, so there is no white frame first, and animateTo then takes it to white.

I put the fade into a small private composable, rememberHighlightColor, which returns a State of Color. AlertsList can then keep reading animatedColor through property delegation, as it does now. The duration stays at 3000 ms, and tween keeps its default easing. For a non-empty list with a valid index on first composition, the user sees the same blue-to-white fade as before.

The scroll becomes its own LaunchedEffect keyed on highlightedRow. The present code launches it in a separate coroutine so that the scroll and the fade start together, and two independent effects give the same result without rememberCoroutineScope. It also means that a new highlight cancels the old scroll, and that a drag by the user, which interrupts animateScrollToItem, does not stop the fade.

There is one ordering detail when the list goes from empty to filled. The effect starts after composition, but listState.layoutInfo may still describe the previous, empty layout. I do not want to rely on the scroll handling that, so the effect first waits through snapshotFlow until totalItemsCount is greater than highlightedRow. Only the scroll waits for this. The fade has its own effect and is not held up.

With the new lines, the first example gives highlightedRow null and a white Animatable while the list is empty, and no scroll starts. When the ten alerts arrive, highlightedRow becomes 4, row 4 is drawn in blue, the list scrolls to it and the fade lasts its full three seconds. In the second example the change from 3 to 7 turns row 3 white immediately and gives row 7 a fresh fade. With -1 the value stays null, so nothing scrolls and nothing throws.

Two consequences are worth stating. If a caller clears the list and fills it again, highlightedRow passes through null and the highlight plays a second time. I accept this, because the rows really disappeared and the user has lost their place. Passing the same index again without any other change does not replay the highlight, because the key stays equal. The signature of AlertsList does not change, so callers compile as they are.

A Compose UI test with a controlled clock should pin this down. It should compose an empty list with index 4, advance the clock past 3000 ms, supply ten or more alerts, and check that row 4 is displayed. Further cases are a change from 3 to a row outside the viewport, a replacement list of the same length after a manual scroll, which must not move the position, and an index of -1, which must compose without an exception and stay at the top. The tint itself is best checked on a captured image right after the row changes and again after three seconds.

@@ -1,18 +1,18 @@
 /*
  * Renders a scrollable Compose list of device alerts, each row showing a type icon, a relative
  * timestamp, a bold message and an optional body above a thin divider. AlertsList owns the scroll
- * state and a color transition. On first composition it scrolls to the highlighted index and
- * switches the target color from translucent blue to white, so the highlighted row fades over
- * three seconds while the other rows stay white. AlertItem receives its background color from the
+ * state and the highlight. Each time the highlighted index comes to point at an existing row, on
+ * first composition or later, the list scrolls to that row and its background fades from
+ * translucent blue to white over three seconds, while the other rows stay white. An index outside
+ * the list highlights nothing and does not scroll. AlertItem receives its background color from the
  * list and calls getTimeStampString, which reads resources and LocalContext and so must run during
  * composition.
  */
 package com.hp.printosmobile.presentation.modules.devicedetails.alerts
 
 import android.text.TextUtils
-import androidx.compose.animation.animateColor
+import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -28,11 +28,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +50,7 @@
 import com.hp.printosmobile.utils.HPLocaleUtils
 import com.hp.printosmobilelib.core.utils.HPDateUtils
 import java.util.Date
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun getTimeStampString(
@@ -149,42 +148,68 @@
 }
 
 @Composable
+private fun rememberHighlightColor(
+    row: Int?,
+    highlightColor: Color,
+    restColor: Color
+): State<Color> {
+    // A new Animatable is created whenever row changes, so the new row is drawn in the highlight
+    // color from its very first frame. Animating an existing value back to the highlight color
+    // would show the row in the rest color first.
+    val animatable = remember(row) {
+        Animatable(if (row == null) restColor else highlightColor)
+    }
+
+    // The effect has the same key as the Animatable, so a fade that is still running for the
+    // previous row is cancelled and the new row gets the full duration. Without a row the color
+    // already is the rest color and there is nothing to animate.
+    LaunchedEffect(row) {
+        if (row != null) {
+            animatable.animateTo(
+                targetValue = restColor,
+                animationSpec = tween(durationMillis = 3000)
+            )
+        }
+    }
+
+    return animatable.asState()
+}
+
+@Composable
 fun AlertsList(
     alerts: List<AlertsModel>,
     highlightedIndex: Int,
     modifier: Modifier = Modifier
 ) {
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
 
     val whiteColor = colorResource(id = R.color.white)
     val blueColor = colorResource(id = R.color.blue_alpha50)
 
-    // remember keeps the target across recompositions, so once it is switched to white it stays
-    // white and the fade runs only once.
-    var color by remember {
-        mutableStateOf(blueColor)
-    }
-
-    // When color changes, updateTransition animates from the old target to the new one.
-    // animateColor with a 3000 ms tween produces the intermediate values, and the lambda maps each
-    // state straight to its color.
-    val transition = updateTransition(color, label = "ColorTransition")
-    val animatedColor by transition.animateColor(
-        transitionSpec = { tween(durationMillis = 3000) }, label = "AnimatedColor"
-    ) { state ->
-        state
-    }
-
-    // Scroll to the highlighted alert and fade its background from blue to white.
-    LaunchedEffect(Unit) {
-        // Scrolling runs in its own coroutine because animateScrollToItem suspends until the
-        // scroll ends. Calling it inline would delay the color change until then, so launching it
-        // lets the scroll and the fade start together.
-        coroutineScope.launch {
-            listState.animateScrollToItem(highlightedIndex)
-        }
-        color = whiteColor
+    // The row to highlight, or null when highlightedIndex does not point into alerts, for example
+    // while the list is still empty. The value changes when the index changes and when the list
+    // becomes long enough to contain the index. It does not change when a refreshed list still
+    // contains the same index, so a refresh neither scrolls nor fades again.
+    val highlightedRow = highlightedIndex.takeIf { it in alerts.indices }
+
+    // Fades from blue to white each time highlightedRow points at another row.
+    val animatedColor by rememberHighlightColor(
+        row = highlightedRow,
+        highlightColor = blueColor,
+        restColor = whiteColor
+    )
+
+    // Scroll to the highlighted alert. This effect is separate from the one that runs the fade,
+    // because animateScrollToItem suspends until the scroll ends. The fade therefore does not wait
+    // for the scroll, and it goes on when the user interrupts the scroll by dragging the list.
+    LaunchedEffect(highlightedRow) {
+        if (highlightedRow != null) {
+            // When alerts has just been filled, the last layout may still be the one of the
+            // shorter list. Wait until the row is part of the layout before scrolling to it.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }
+                .first { count -> count > highlightedRow }
+            listState.animateScrollToItem(highlightedRow)
+        }
     }
 
     LazyColumn(
@@ -201,7 +226,7 @@
         ) { index, alert ->
             AlertItem(
                 alert = alert,
-                color = if (index == highlightedIndex) animatedColor else whiteColor
+                color = if (index == highlightedRow) animatedColor else whiteColor
             )
         }
     }
